Every singleton in this Koin module is built lazily, so a missing dependency of a delegate shows up only when some screen first requests it. Let an app opt in to having these singletons built when Koin starts, while existing users of the module keep lazy creation.

Today `module` is a fixed value created by `module {` with no arguments, so its singletons use Koin's default and are created on first request. The header comment states the consequence: a missing dependency becomes an exception only when the definition needing it is requested, not when the module is loaded. For a shared delegate, that can be well after launch, on whichever screen happens to need it first.

Koin's `module` function already takes a `createdAtStart` argument that applies to every `single` inside it, so I only need a way to choose its value. I turn the declaration into a function, `stopAreaModule`, with a Boolean parameter that defaults to false, and keep `module` as the result of calling it without arguments. Setting `createdAtStart` on each `single` would work too, but a singleton added later could easily be forgotten. Making eager creation unconditional would change startup for everyone who loads `module` today.

Take a container with no definition for the `favoriteRepository` that `DefaultNextDepartureTrafficInfoDelegate` needs. With the present lines, and still with `module` or `stopAreaModule()`, Koin starts and the failure comes at the first lookup of that delegate. With `stopAreaModule(createSinglesAtStart = true)`, Koin builds the delegate while starting, so the start itself fails. The option does not cover everything: view models and factories stay lazy, except for a factory that a singleton pulls in, such as the one behind `mapPointsUseCase`.

Two comments on the singletons speak of creation at the first lookup or request, which is no longer always true, so I reword them along with the header. The two variants declare the same definitions, so an app should load only one of them, and the KDoc says so. A test should start Koin with a dependency of a singleton left out, and check that the default variant starts while the eager one throws.

@@ -4,7 +4,8 @@
  * parameters. Three delegates and the tram-favorite migration are container-wide singletons, and
  * each use case is a factory rebuilt on every lookup. Resolution is lazy, so a missing dependency
  * surfaces as an exception only when the definition needing it is first requested, not when the
- * module is loaded.
+ * module is loaded. stopAreaModule can build the singletons when Koin starts instead, which exposes
+ * their missing dependencies at that point.
  */
 package app.di3
 
@@ -43,11 +44,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** The default variant, in which every definition is created on first request. */
+val module: Module = stopAreaModule()
+
 /**
  * Constructor arguments are matched by type through get(), so argument order inside each
  * definition carries no meaning.
+ *
+ * With [createSinglesAtStart] every singleton declared here is built when Koin starts, so a missing
+ * dependency of one of them fails the start. View models and factories stay lazy, apart from the
+ * factories a singleton needs. Load either this module or the default one, not both.
  */
-val module: Module = module {
+fun stopAreaModule(createSinglesAtStart: Boolean = false): Module = module(createdAtStart = createSinglesAtStart) {
     // The SavedStateHandle of each view model is passed in as a definition parameter.
     viewModel {
         // Every dependency except the handle comes from the container; the handle is the only
@@ -125,7 +133,7 @@
     // instance as their mapController, so map state set by one screen is visible to the other.
     single {
         // Also resolvable as PellaBexMapController, backed by this same instance. Its map-points
-        // use case is a factory, so this singleton keeps the one copy created at its first lookup.
+        // use case is a factory, so this singleton keeps the one copy it was built with.
         NextDepartureMapDelegate(
             dispatcher = get(),
             mapPointsUseCase = get(),
@@ -135,7 +143,7 @@
 
     single {
         // Resolvable both as itself and as ScheduleDetailsController; both lookups return one
-        // instance built on first request.
+        // instance.
         DefaultNextDepartureTrafficInfoDelegate(
             favoriteRepository = get(),
             sdkTagManager = get(),
